When a lesson card receives an empty list, the letters card and the harakat card show only their heading, subtitle and gap, then nothing. A learner cannot tell whether content is missing or still loading. Each card should show a short note saying nothing is available yet.

Both card bodies follow the same pattern. They draw a size 14 title and a size 11 subtitle, add a spacer of 10 under the subtitle, and then loop over the lessons. Case 0 loops over the groups returned by F2.m_2.c0(this.lessons). Case 2 loops over this.lessons directly as Pairs. With an empty list, neither loop runs once, so the card ends right after the spacer. The wrapper branches, case 1 and the default, pass the same list through, so every caller gets this silent empty card whenever its list has no entries.

The simplest fix is to check this.lessons.isEmpty() right after the spacer in each case and, if it is empty, draw one line of text. I use the same D.p1_2.b call shape as the subtitle: size 11, colour field s from the D.m_2.a local, and the same changed and default masks (3078, 131058), so the note looks like existing secondary text. I test this.lessons itself and not the c0 result in case 0. The lessons list is the thing callers control, and an empty input can only produce an empty grouping. The loops stay as they are, because an empty list already skips them.

This is a conditional call inside composable code. I wrap each check in its own composer.U(key) … composer.t(false) pair, the same way the lone-letter filler in case 0 is wrapped, and use a fresh key for each card. The group then opens and closes whether or not the text is drawn, and the slot structure stays the same when a list goes from empty to filled. The message text matches the cards' existing Hinglish tone and differs per card: harf for letters, nishaan for marks.

Take an empty list in the default branch. Today it draws "2. Harakat (Zabar, Zer, Pesh)", the subtitle and a gap of 10, and nothing more. With the change, one more size 11 line appears under the gap. For a list of two Pairs, the new group opens and closes empty and the rows are drawn exactly as before. A test should check both cases.

@@ -55,6 +55,13 @@
                     // lesson box, so changing it changes both.
                     float radius = 10;
                     r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(ui, radius));
+
+                    // An empty lessons list shows a short note instead of leaving the card blank.
+                    composer.U(1264471840);
+                    if (this.lessons.isEmpty()) {
+                        D.p1_2.b("Abhi koi harf uplabdh nahi hai.", null, ((D.k_2) composer.m(D.m_2.a)).s, a.a_2.M(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.t(false);
 
                     // Each group from the c0 result becomes one row, with its Pairs placed side by
                     // side.
@@ -206,6 +213,13 @@
                     R.i_2 ui = R.i_2.b;
                     r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(ui, 10));
 
+                    // Same empty-list note as case 0, worded for the harakat marks.
+                    composer.U(1264502116);
+                    if (this.lessons.isEmpty()) {
+                        D.p1_2.b("Abhi koi nishaan uplabdh nahi hai.", null, ((D.k_2) composer.m(D.m_2.a)).s, a.a_2.M(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.t(false);
+
                     // Here lessons is read as a flat list, and each Pair becomes one row with the
                     // mark first and the sound after it.
                     for (Pair lessonEntry : (List<Pair>) this.lessons) {
